When a feed comes back with nothing to show, for example after a network hiccup or a search the extractor chokes on, the screen shows "No YouTube videos available" and stays there. On a TV there is no pull-to-refresh. The only way out is to pick a rail button again, or to retype or re-speak the search. The empty state should offer a retry. It should tell the user to press OK and take D-pad focus. Pressing it should repeat whatever was last loaded, whether the home feed, a rail category or a search, with the same query.

Today every feed goes through one of three entry points. loadHomeFeed builds six rows from the stored topic. loadSingleCategoryFeed builds one row for a rail button. performSearch builds one "Results for: " row. Each one bumps loadGeneration, clears the adapter, shows the spinner, hides the empty state and submits work through loadSectionAsync. When a row arrives in showSection with no items and the adapter is still empty, the empty state becomes visible with the text "No YouTube videos available". Nothing in that block gives the user a next step. The layout is not made focusable and gets no click listener. On a remote the user has to go back to the rail or the search pill and repeat the action by hand, and for a voice search that means speaking again.

The cause is simple: the activity does not remember which load produced the current screen. Each load method takes its inputs, such as a title and query or the query string, and forgets them once the tasks are submitted. A retry needs exactly that information, so the first piece is a record of the last load.

I keep that record as a Runnable field that each entry point sets to a call of itself with its own arguments. loadHomeFeed stores a method reference to itself, loadSingleCategoryFeed stores a lambda over its title and query, and performSearch stores a lambda over its query. I considered an enum of feed kinds plus saved strings, but that would need a switch mapping each kind back to a method. It would grow whenever a new rail button is added. A Runnable lets each caller describe its own replay, and the retry handler just runs it. In performSearch the assignment goes after the blank-query guard, so a rejected query never replaces a good previous load. Because the query parameter is never reassigned, capturing it is fine.

Replaying through the normal entry points means the generation logic applies unchanged. Say the search "lofi" ran at generation 3 and produced an empty row. Today the user sees "No YouTube videos available" and has no way forward from there. With the change, pressing OK on the empty state calls performSearch("lofi") again. That bumps the generation to 4, clears the adapter, shows the spinner, hides the empty state and submits one task. Any late row still carrying 3 is dropped in fetchSection's UI-thread check, as it already is for any other reload. For the home feed, a retry rereads shared preferences. If the stored topic changed in the meantime, the retry loads the new topic, which matches what onResume would do anyway.

Wiring goes in setupClickListeners, next to the other listeners and with the same null check on the view. layoutEmptyState is made focusable so the D-pad can land on it, and it gets a click handler that runs the stored load if there is one. If the user somehow clicks before any load has happened, the field is null and nothing happens. In practice onCreate calls loadHomeFeed before the view can be shown, so the field is set by then.

In showSection, the block that reveals the empty state also changes the message to tell the user to press OK to try again, and it requests focus on the layout. Without that focus request a TV user would not know where the action lives, because focus would stay on whichever rail button or pill they last used.

Focus stealing has an edge case. If the search bar is expanded while an earlier feed is still loading and an empty row lands, moving focus to the empty state would fire onFocusChange on the edit text. That collapses the bar and throws away what the user is typing. So the focus request is skipped while isSearchExpanded is true; the message and the click handler are still there. Another case is the home feed, where an empty row can arrive first and reveal the empty state, and a later non-empty row then hides it through the existing branch at the top of showSection. Focus then leaves a view that has gone away. Android probably moves it to the next focusable view, most likely the new row. I accept that rather than tracking focus by hand.

The rail selection stays untouched on retry. The Runnable repeats the load only and does not call setActiveRail, so the selected button stays as it was before the retry. A retry from a search does not select any rail button, which is the same as the original search.

The only visible changes for a caller are the new message text, the empty state becoming focusable and clickable, and the focus move when it appears. Nothing in the extractor calls, the stored preference keys or the lifecycle methods changes. Other classes still reference the activity type and route focus changes to it, and none of that changes here.

A test should pin down a few things. After an empty search result, clicking the empty state submits a new task with the same query and a higher generation. After a rail category load, a retry repeats that category and not the home feed. A blank query never overwrites the stored load. With the search bar expanded, an empty row does not take focus from the edit text.

@@ -210,6 +210,8 @@
         if (sectionAdapter != null) sectionAdapter.clear();
         if (tvYtLoading != null) tvYtLoading.setVisibility(View.VISIBLE);
         if (layoutEmptyState != null) layoutEmptyState.setVisibility(View.GONE);
+        // Set after the blank-query guard, so a rejected query never replaces the previous load.
+        lastFeedLoad = () -> performSearch(query);
         loadSectionAsync("Results for: " + query, query);
     }
 
@@ -287,6 +289,12 @@
         if (btnRailLibrary  != null) btnRailLibrary.setOnClickListener(this::onLibraryRailClick);
         if (btnRailPlaylist != null) btnRailPlaylist.setOnClickListener(this::onPlaylistRailClick);
         if (btnRailSettings != null) btnRailSettings.setOnClickListener(this::onSettingsClick);
+
+        // Empty state: focusable for the D-pad, and OK repeats the last feed load.
+        if (layoutEmptyState != null) {
+            layoutEmptyState.setFocusable(true);
+            layoutEmptyState.setOnClickListener(this::onEmptyStateClick);
+        }
     }
 
     // ── Rail actions ──────────────────────────────────────────────────────────
@@ -391,6 +399,9 @@
         if (sectionAdapter != null) sectionAdapter.clear();
         if (tvYtLoading != null) tvYtLoading.setVisibility(View.VISIBLE);
         if (layoutEmptyState != null) layoutEmptyState.setVisibility(View.GONE);
+
+        // A retry from the empty state reloads the home feed, rereading the stored topic.
+        lastFeedLoad = this::loadHomeFeed;
 
         // Read the last chosen topic
         SharedPreferences prefs = getSharedPreferences("youtube_tv_prefs", MODE_PRIVATE);
@@ -455,7 +466,23 @@
         if (sectionAdapter != null) sectionAdapter.clear();
         if (tvYtLoading != null) tvYtLoading.setVisibility(View.VISIBLE);
         if (layoutEmptyState != null) layoutEmptyState.setVisibility(View.GONE);
+        lastFeedLoad = () -> loadSingleCategoryFeed(title, query);
         loadSectionAsync(title, query);
+    }
+
+    /**
+     * Replays the most recent feed load (home, a rail category or a search) with the same
+     * arguments. Set by each load method on the UI thread; null before the first load.
+     */
+    private Runnable lastFeedLoad = null;
+
+    /**
+     * Repeats the last feed load when the empty state is clicked; does nothing before any load.
+     * The replay goes through the normal load method, so the generation is bumped and late rows
+     * from the failed attempt are dropped.
+     */
+    private void onEmptyStateClick(View v) {
+        if (lastFeedLoad != null) lastFeedLoad.run();
     }
 
     /**
@@ -565,7 +592,12 @@
         }
         if (sectionAdapter != null && sectionAdapter.getItemCount() == 0 && layoutEmptyState != null) {
             layoutEmptyState.setVisibility(View.VISIBLE);
-            if (tvEmptyMessage != null) tvEmptyMessage.setText("No YouTube videos available");
+            if (tvEmptyMessage != null) {
+                tvEmptyMessage.setText("No YouTube videos available. Press OK to try again.");
+            }
+            // Move D-pad focus to the retry target, but not while the search field is open:
+            // taking focus there would collapse the bar and lose the typed text.
+            if (!isSearchExpanded) layoutEmptyState.requestFocus();
         }
     }
 
